The phase module's tooltip warns that its anchor is unavailable as soon as the anchor's chunk unloads, even though a rescue loads that chunk itself and would work. A player who travels far from home, exactly the person the module is for, is told it is useless. The warning should reflect what was found the last time the anchor could actually be looked at, including during a rescue attempt, and a fresh binding should start without it. A dimension that no longer exists should still warn. Rescue outcomes and saved data keys must not change.

The red line in the tooltip depends on one stored boolean, PhaseUnavailable, and the inventory tick decides its value. Today that decision is a chain of alternatives: the dimension is missing, the chunk is not loaded, the block entity is not a RiftAnchorBlockEntity, or the anchor does not belong to the player. Any of them sets the flag to true. Three of those are facts about the anchor. The second only says that nobody is near it at the moment.

The rescue path treats the same situation differently. It takes the anchor position, checks that it lies inside the world, and calls getChunkAt, which loads the chunk if needed. Only then does it look at the block entity. So an unloaded chunk is no obstacle to being saved, and the existing comment in the inventory tick even says so. The tooltip and the rescue disagree in the ordinary case of a player being far away, and the tooltip is the one that is wrong.

A concrete case: a player binds a charged module to an anchor they own at 0, 64, 0 and then walks until that chunk unloads. The flag is false up to then. At the next refresh hasChunkAt returns false, unavailable becomes true, it differs from the stored false, and the component is rewritten with true. The tooltip now shows the warning although nothing has happened to the anchor. With the new lines the same refresh returns at the hasChunkAt check, the stored value stays false, and no warning appears.

The opposite case has to keep working. If someone breaks the anchor while its chunk is loaded, the refresh sees no anchor there and stores true. When the player then leaves, the old lines keep true for the wrong reason, while the new lines keep it because that is the last thing actually observed. That is why I leave the flag alone on an unloaded chunk and do not reset it to false: resetting would hide a loss that is already known.

The obvious alternative is to load the chunk from the inventory tick as well, so that the answer is always exact. I don't want that. The refresh runs every 20 ticks, and forcing the chunk there would make each carried module keep pulling in a distant piece of the world just for a tooltip line. The rescue can justify one forced load because a life depends on it. A warning text cannot.

Another option is a third state such as "unknown" with its own tooltip line. It would need a new stored key and a new translation, and it would tell players something they can do little about. The boolean with a clearer meaning is enough: it records what was found the last time the anchor could be examined. That also keeps the saved form as it is, so existing stacks stay readable.

Two conditions still deserve an immediate true without any chunk being loaded. If the server has no level for the stored dimension, there is nothing to teleport to. If the position lies outside the world bounds, the rescue skips the module on that very check. I put both ahead of the hasChunkAt test, in the same form the rescue uses, so neither can be mistaken for a chunk that is merely unloaded.

Once the flag can outlive a refresh, binding needs care. Take a module whose old anchor is gone, with PhaseUnavailable stored as true, and shift-click it onto another owned anchor. At present useOn writes the new dimension and position but leaves true in the tag, relying on the next refresh to correct it. If the player leaves quickly enough for the new chunk to unload first, the corrected tick would now return early and the old anchor's verdict would stick to the new one. Removing the key at binding time closes that gap. It is also accurate, because the player has just clicked an anchor they own.

The rescue is the other moment when the truth is known, since the chunk is loaded by then. I let it store what it finds. If the anchor is missing or belongs to somebody else, the module gets the warning in addition to the message the player already sees. If the anchor is fine, a leftover warning is cleared even when the search for a free spot then fails, because a blocked anchor is a different problem with its own message. The conditions for cancelling a death stay the same, as does the move to the next module.

To keep the two paths from drifting apart again, I put the block entity and ownership test into one small private method and the flag write into another. The write method keeps the rule that a stable state must not rewrite the component, because every rewrite probably means another sync to the client. It takes its own copy of the tag, which is cheap at this rate and avoids writing back a copy taken earlier. In the rescue that matters because setCharge also starts from the current component, so both writes survive.

There is one leftover I accept. Modules already marked true only because their chunk was unloaded look exactly like modules whose anchor was really destroyed. Nothing in the saved boolean separates them, so I can't repair them blindly. They lose the false warning the next time they are carried while the anchor's chunk is loaded, when they are bound again, or when a rescue examines the anchor.

Another limit comes from the flag sitting on the stack and not on the player. If the owner hands the module to someone else far from the anchor, the tooltip shows the owner's last result until the chunk loads for the new holder. Today that person sees the warning, though only because the chunk is unloaded. The rescue still checks ownership itself, so the anchor cannot be used by the wrong player. I prefer this rare gap to a warning that is wrong for every traveller.

Callers are barely touched. The pedestal and its screen read and set the charge, and the phase module game tests call rescue directly and expect a missing anchor to leave the death uncancelled with a charge of 10,000. Storing the flag on that path does not change the charge, so that expectation holds. Whether any existing test expects the warning on an unloaded anchor still has to be checked, since that is the one behaviour that deliberately reverses.

New tests should pin four things. A module with a valid anchor in an unloaded chunk keeps an absent or false flag across a refresh, and one already marked true keeps true in the same situation. A module bound to a dimension the server lacks is marked true. Binding again to an owned anchor clears the mark at once, before any refresh. Finally, a rescue that finds no anchor stores true and keeps the full charge, while one that finds the player's own anchor removes a stale mark.

@@ -3,9 +3,11 @@
  * been shift-clicked onto that anchor and is fully charged. The binding, the charge and an
  * availability flag all live in the stack's custom data component: each read works on a copy of
  * the tag and each write replaces the component. Every 20 game ticks the inventory tick refreshes
- * the availability flag shown in the tooltip. On death the handler takes the first fully charged,
- * bound module whose anchor still belongs to the player and has a free spot nearby. It cancels the
- * death, empties that module and starts a 1200-tick cooldown.
+ * the availability flag shown in the tooltip, but only if the anchor's chunk is loaded; otherwise
+ * the last known state is kept. On death the handler takes the first fully charged, bound module
+ * whose anchor still belongs to the player and has a free spot nearby. It cancels the death,
+ * empties that module and starts a 1200-tick cooldown. Each anchor it examines on the way also
+ * updates the availability flag of its module.
  */
 package ru.talvonex.createarcane.item;
 
@@ -88,6 +90,26 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Stores whether the bound anchor was unusable when it was last examined. Call it only with a
+     * real answer: an unloaded chunk says nothing about the anchor and must leave the flag alone.
+     */
+    private static void setUnavailable(ItemStack stack, boolean unavailable) {
+        CompoundTag tag = data(stack);
+        // Не перезаписываем NBT каждый тик и не создаём лишний пакет синхронизации стабильного состояния.
+        if (unavailable == tag.getBoolean("PhaseUnavailable")) return;
+        tag.putBoolean("PhaseUnavailable", unavailable);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Tells whether a rift anchor owned by the player stands at the position. The caller makes sure
+     * that the chunk is loaded, or accepts that this lookup may load it.
+     */
+    private static boolean hasOwnAnchor(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        return level.getBlockEntity(pos) instanceof RiftAnchorBlockEntity anchor && anchor.isOwner(player);
+    }
+
     private static net.minecraft.network.chat.Component text(String name, Object... args) {
         return net.minecraft.network.chat.Component.translatable("phase.create_arcane_engineering." + name, args);
     }
@@ -95,8 +117,8 @@
     /**
      * Returns PASS unless a player shift-clicks an anchor block entity, so other clicks fall
      * through to vanilla handling. A non-owner gets FAIL on both sides, while the red message is
-     * sent only by the server. A new binding overwrites the old dimension and position. The old
-     * PhaseUnavailable flag stays until the next inventory tick recomputes it.
+     * sent only by the server. A new binding overwrites the old dimension and position and drops
+     * the PhaseUnavailable flag, which described the previous anchor.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -112,6 +134,9 @@
             CompoundTag tag = data(stack);
             tag.putString("PhaseDimension", context.getLevel().dimension().location().toString());
             tag.putLong("PhaseAnchor", context.getClickedPos().asLong());
+            // The clicked anchor exists and belongs to the player, so an old warning is void. It
+            // can't wait for the inventory tick, which skips anchors in unloaded chunks.
+            tag.remove("PhaseUnavailable");
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             context.getPlayer().displayClientMessage(text("bound"), true);
         }
@@ -144,8 +169,9 @@
             BlockPos anchor = BlockPos.of(tag.getLong("PhaseAnchor"));
             tooltip.add(text("anchor", anchor.getX(), anchor.getY(),
                     anchor.getZ(), tag.getString("PhaseDimension")).copy().withStyle(ChatFormatting.GRAY));
-            // This flag is the one stored by inventoryTick, so it can lag behind the real anchor
-            // state by up to 20 ticks.
+            // This flag is the last state seen by inventoryTick or rescue. It can lag behind the
+            // real anchor by up to 20 ticks while the anchor's chunk is loaded, and for as long as
+            // that chunk stays unloaded otherwise.
             if (tag.getBoolean("PhaseUnavailable")) tooltip.add(text("unavailable").copy().withStyle(ChatFormatting.RED));
         } else tooltip.add(text("unbound").copy().withStyle(ChatFormatting.RED));
         tooltip.add(text("hint").copy().withStyle(ChatFormatting.GRAY));
@@ -164,16 +190,15 @@
         if (dimensionId == null || !tag.contains("PhaseAnchor")) return;
         ServerLevel anchorLevel = player.serverLevel().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
         BlockPos anchorPos = BlockPos.of(tag.getLong("PhaseAnchor"));
-        // Uses hasChunkAt, so an anchor in an unloaded chunk counts as unavailable here, even
-        // though a rescue would still force that chunk to load.
-        boolean unavailable = anchorLevel == null || !anchorLevel.hasChunkAt(anchorPos)
-                || !(anchorLevel.getBlockEntity(anchorPos) instanceof RiftAnchorBlockEntity anchor)
-                || !anchor.isOwner(player);
-        // Не перезаписываем NBT каждый тик и не создаём лишний пакет синхронизации стабильного состояния.
-        if (unavailable != tag.getBoolean("PhaseUnavailable")) {
-            tag.putBoolean("PhaseUnavailable", unavailable);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
+        // A missing dimension or an impossible position rules a rescue out, loaded chunk or not.
+        if (anchorLevel == null || !anchorLevel.isInWorldBounds(anchorPos)) {
+            setUnavailable(stack, true);
+            return;
+        }
+        // An unloaded chunk is no reason for a warning, because a rescue forces it to load. The
+        // last known state stays, and the chunk isn't loaded just for the tooltip.
+        if (!anchorLevel.hasChunkAt(anchorPos)) return;
+        setUnavailable(stack, !hasOwnAnchor(anchorLevel, anchorPos, player));
     }
 
     /**
@@ -226,9 +251,13 @@
             if (anchorLevel == null || !anchorLevel.isInWorldBounds(anchor)) continue;
             // Фазировка может принудительно загрузить чанк ради конкретного привязанного якоря.
             anchorLevel.getChunkAt(anchor);
+            // The chunk is loaded now, so the answer is reliable and is stored for the tooltip,
+            // whether it raises the warning or clears an outdated one.
+            boolean usable = hasOwnAnchor(anchorLevel, anchor, player);
+            setUnavailable(stack, !usable);
             // A missing anchor or a change of owner shows the unavailable message and moves on to
             // the next module.
-            if (!(anchorLevel.getBlockEntity(anchor) instanceof RiftAnchorBlockEntity owned) || !owned.isOwner(player)) {
+            if (!usable) {
                 player.displayClientMessage(text("unavailable"), true);
                 continue;
             }
